The delete label, the delete icon and the update icon are always drawn in their accent colour: danger for the first two, tomato for the update icon. A caller cannot show them as unavailable, for example a delete entry that does not apply yet, or an update icon with nothing to install. Content like that should be drawn in the theme's muted colour instead, so it reads as inactive. Existing call sites must look exactly as they do today. The icon shapes, the text and the menu and placeholder content must not change.

Today the colour for each kind is fixed inside the branch. Kind 0 passes colors.danger to e6_2.b. Kind 1 passes colors.danger to s1_2.b. The default branch, which covers kind 4 and every other value, passes colors.tomato. An instance stores only kind and colors, so nothing can tell a branch that its content stands for an action that cannot be used right now. The only way to get a quieter look is to draw the content somewhere else, and that would copy the cached path building.

The theme already has a colour for quiet content. Kinds 2 and 3 use colors.muted for the menu icon and the tag placeholder. Muted is therefore the natural colour for "not available". The feature is a yes/no property of an instance, fixed at construction like kind. Kind is read once per invoke and never changes, so an instance always takes the same branch. The new property should behave the same way, so one instance always draws in the same colours.

I considered two other ways. One was to let the caller pass any colour as a long. That would break the promise in the class comment that colours always come from the FocusColors passed in, and every caller would have to know which field of FocusColors to pick. The other was to add more kinds, such as a disabled delete label. The default branch already catches every value that is not 0 to 3. A new kind 5 would change what kind 5 draws today, and the number of kinds would double for a colour swap. A boolean beside kind avoids both problems.

The public surface has to stay compatible. The Kotlin call sites build IconContent(colors, 0) and IconContent(colors, 1), and the Java call site builds IconContent(colors, 2). All of them must compile and draw what they draw now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with true. The new constructor takes colors and kind in the existing order, then the flag. The flag becomes a public final field named enabled, in the same style as kind and colors.

For choosing the colour I add a small private helper, tint. It returns its argument when enabled is true and colors.muted otherwise. Kinds 0 and 1 call it with colors.danger, and the default branch calls it with colors.tomato. The swap then lives in one place instead of three copies of the same conditional. Kinds 2 and 3 already pass colors.muted, so they don't need the helper: a disabled menu icon or placeholder looks the same as an enabled one. I say so in the field comment.

Example one: IconContent(colors, 1) with a composer whose O returns true. Under the present lines, s1_2.b gets deleteIcon, null, null, colors.danger, the composer, 48 and 4. Under the new lines, the two-argument constructor sets enabled to true and tint(colors.danger) returns colors.danger. The call is identical.

Example two: IconContent(colors, 4, false). The default branch builds or reuses g8.d_2.i as before. The colour argument to s1_2.b is now colors.muted where it was colors.tomato. With kind 0 and false, e6_2.b gets the same R.string.delete text and the same trailing 0, 0, 262138, with colors.muted in the colour slot. With kind 2 and false, the call to s1_2.b keeps R.string.session_menu and colors.muted, so nothing changes.

Some things are untouched. The composer.O check, the composer.R fallback and the Unit return stay as they are. The icon caches in j5.a_2.d, m4.a_2.d and g8.d_2.i only hold shapes. The colour is applied at the s1_2.b call, not baked into the builder, so enabled and disabled instances can share the cached icon safely. No cache needs a second slot.

Several comments need updating. The class comment needs a sentence on what a disabled instance looks like. The colors field comment says tomato is used for all other kinds, which is no longer always true. The comment in the default branch says it is the only branch that uses colors.tomato. That stays true, but only when the instance is enabled, so I say so there. The file header says each branch hands over one colour from FocusColors. That still holds, but I add a line about the swap so a reader of the header knows the colour is no longer decided by kind alone.

A test should check four things. The two-argument constructor gives the same colour as the three-argument one with true, for kinds 0, 1, 2, 3 and a larger value such as 4. With false, kinds 0, 1 and 4 pass colors.muted and kinds 2 and 3 pass what they passed before. With false, the text and the other arguments to e6_2.b and s1_2.b do not change. Finally, building a disabled instance first and an enabled one afterwards leaves the same object in the shared icon slot.

@@ -5,6 +5,7 @@
  * composer.O whether to emit. If O answers false, composer.R is called instead and nothing else
  * happens. The three icon branches build their icon from a path on first use and keep it in a
  * static field, so later calls from any instance reuse that object. Every branch returns Unit.
+ * An instance built as disabled swaps the danger and tomato colours for the muted one.
  */
 package app.chart;
 
@@ -27,7 +28,8 @@
 /**
  * Content chosen by kind. Kind 0 is the delete label, 1 the delete icon, 2 the menu icon, 3 the
  * tag placeholder, and any other value the update icon. Colours always come from the FocusColors
- * passed in.
+ * passed in. A disabled instance draws the delete label and the delete and update icons in the
+ * muted colour instead of their accent colour, so they read as unavailable.
  */
 public final class IconContent implements Function2 {
     /**
@@ -37,16 +39,39 @@
     public final int kind;
     /**
      * Supplies every colour used here: danger for kinds 0 and 1, muted for kinds 2 and 3, and
-     * tomato for all other kinds.
+     * tomato for all other kinds. When enabled is false, muted replaces danger and tomato as well,
+     * so kinds 2 and 3 look the same either way.
      */
     public final FocusColors colors;
-
-    /**
-     * Parameters come in the order colors then kind, the reverse of the field order.
+    /**
+     * Whether the content is drawn in its accent colour. Fixed at construction like kind, so every
+     * invoke of an instance uses the same colours.
+     */
+    public final boolean enabled;
+
+    /**
+     * Parameters come in the order colors then kind, the reverse of the field order. The content
+     * is enabled.
      */
     public IconContent(FocusColors colors, int kind) {
+        this(colors, kind, true);
+    }
+
+    /**
+     * Takes colors and kind in the same order as the two-argument constructor, then enabled.
+     * Passing false draws the delete and update content in the muted colour.
+     */
+    public IconContent(FocusColors colors, int kind, boolean enabled) {
         this.kind = kind;
         this.colors = colors;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns accent when the content is enabled and colors.muted otherwise.
+     */
+    private long tint(long accent) {
+        return this.enabled ? accent : this.colors.muted;
     }
 
     /**
@@ -70,7 +95,8 @@
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
                         // m4.a_2.O is called with R.string.delete on every emit; unlike the icons,
                         // the string is not stored.
-                        e6_2.b(m4.a_2.O(R.string.delete, composer), null, colors.danger, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                        // Danger when enabled, muted otherwise.
+                        e6_2.b(m4.a_2.O(R.string.delete, composer), null, tint(colors.danger), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                     } else {
                         // Reached only when O returns false; no string is fetched in this case.
                         composer.R();
@@ -130,7 +156,8 @@
                         }
                         // The second argument is null here, whereas the menu branch passes a
                         // string in that position.
-                        s1_2.b(deleteIcon, null, null, colors.danger, composer, 48, 4);
+                        // Danger when enabled, muted otherwise; the cached icon is the same.
+                        s1_2.b(deleteIcon, null, null, tint(colors.danger), composer, 48, 4);
                     } else {
                         composer.R();
                     }
@@ -240,8 +267,9 @@
                             updateIcon = builder.b();
                             g8.d_2.i = updateIcon;
                         }
-                        // This is the only branch that uses colors.tomato.
-                        s1_2.b(updateIcon, null, null, colors.tomato, composer, 48, 4);
+                        // This is the only branch that uses colors.tomato, and only when the
+                        // content is enabled; a disabled instance gets colors.muted instead.
+                        s1_2.b(updateIcon, null, null, tint(colors.tomato), composer, 48, 4);
                     } else {
                         composer.R();
                     }
